The news list keeps its whole view tree alive for the lifetime of the fragment and, when the view is created again, clears every child of the container it is given and hands the old tree back. That wipes out anything else in that container, fails outright when no container is passed, and keeps views alive after the fragment has let them go. The list should rebuild its views normally each time and show again whatever it already reached: the loaded news, the failed state with its retry, or a fetch still in progress, without fetching twice.

Today onCreateView caches the inflated layout in a rootView field. On the first call it inflates fragment_news_list, wires the RecyclerView, the refresh view and the presenter, and starts a fetch. On every later call it runs container.removeAllViews() and returns the same rootView. The data is never kept on its own; it only lives inside the adapter that setNews installs on the cached RecyclerView, which is why the view itself has to be kept.

That else branch is the weak point. removeAllViews() empties the container, not the old parent of rootView. If the container holds anything besides this fragment's view, it is thrown away. If container is null, which onCreateView allows, the call throws a NullPointerException. And if rootView is still attached somewhere other than this container, clearing the container does not detach it, so adding it again fails with the usual "child already has a parent" error. On top of that, the fragment keeps a whole view hierarchy between onDestroyView and the next onCreateView, which is exactly the window in which the framework expects it to be released.

The cause is that the view is being used as the store for state that really belongs to the fragment: the list that came back, whether a fetch is running, and whether the last one failed. So I move that state into fields. newsArrayList holds the last list from setNews, loading is true from the moment a fetch starts until the presenter answers, and failed is true after showError until a new fetch starts. The views are inflated fresh on every onCreateView, and onDestroyView drops newsRecyclerView and refreshView so nothing outlives the layout.

The other fix the code suggests is keeping the cache and detaching rootView from its real parent instead of clearing the container. That would remove the crash and stop the container from being wiped, but the fragment would still hold views across onDestroyView, and it would keep relying on the adapter as the only copy of the data. Keeping the state separate removes the need for the cache altogether, and the presenter callbacks become simple: record the result, and update the views only if they exist.

onCreateView now shows whatever state the fragment has reached. If a list is stored, it binds it. If the last fetch failed, it shows the refresh view. If neither is true and nothing is loading, it starts a fetch. The case where a fetch is still running when the view is rebuilt matters: the result will reach setNews later, and setNews will bind it if the view is there. The presenter is still created only once per fragment instance, guarded by a null check, because it is tied to the fragment and not to a particular view.

Starting a fetch goes through one private loadNews used both by the first load and by the refresh tap. It sets loading, clears failed, hides the refresh view and then calls newsListPresenter.getNews(). The order changes on purpose. Today the click handler calls getNews() first and hides the refresh view afterwards. If the presenter ever reports failure synchronously, for example when there is no connection (that still has to be checked), showError makes the view visible and the next line hides it again, leaving the user with no way to retry. Hiding it first closes that gap. loadNews also returns early while loading is true, so a fetch that is already running is never doubled. This mostly protects the path through onCreateView, since the refresh view is normally only reachable after a failure.

setNews and showError are now both allowed to arrive while there is no view. setNews clears loading and failed, stores the list, and calls the new bindNews only when newsRecyclerView is non-null. showError clears loading, sets failed, and sets the refresh view to VISIBLE only when that view exists. bindNews keeps the existing behaviour of building a new NewsAdapter over the stored list, with the same listener that forwards taps to a parent implementing NewsNavigatorInterface and ignores them otherwise.

Two examples. A fragment loads successfully, its view is destroyed, and onCreateView is called again with a container that also holds another view. Today that other view is removed and the old rootView is returned. With the change a new layout is inflated, bindNews installs an adapter over the stored list, getNews() is not called again, and the container is left alone. Second, a fetch fails while the view is gone and the view is then rebuilt. Today the cached refresh view was already made visible and is simply returned. Now showError only records failed = true, and the new onCreateView turns that into a visible refresh view, so the user still gets the retry.

The header comment at the top of the class says the view tree is built once and cached in rootView, and the field's Javadoc says the same. Both become false, so I rewrite them to describe state kept in the fragment and views rebuilt each time. I also document the three new fields. The comment on the adapter replacement stays, moved to where that logic now lives, and the click listener's comment is rewritten in loadNews. NewsFragment creates a new NewsListFragment and puts it in place with replace, and nothing about that construction changes.

A test should pin down a few things. After a successful load, destroying and recreating the view calls getNews() once in total and binds the stored list. A failure delivered while there is no view leaves the recreated view showing the refresh view. A synchronous failure during a retry leaves the refresh view visible. Recreating the view while a fetch is still running does not start a second one. And passing a null container no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists news in a RecyclerView and hands fetching to NewsListPresenter, which calls back setNews
- * on success or showError on failure. The view tree is built once and cached in rootView, so the
- * presenter and the first fetch happen only on the first onCreateView. Tapping the refresh view
- * retries the fetch. Tapping an item is forwarded to the parent fragment when it implements
+ * on success or showError on failure. The loaded list and the loading and failure state belong to
+ * the fragment instance, while the views are rebuilt on every onCreateView and show that state
+ * again; only a fragment with nothing loaded, pending or failed starts a fetch. Tapping the refresh
+ * view retries the fetch. Tapping an item is forwarded to the parent fragment when it implements
  * NewsNavigatorInterface.
  */
 package com.melvetro.egyouth.News;
@@ -31,49 +32,81 @@
     private NewsListPresenter newsListPresenter;
     private View refreshView;
     /**
-     * Kept for as long as the fragment instance lives, so recreating the view reuses the loaded
-     * list instead of fetching again.
+     * The last list delivered by the presenter. It outlives the views, so a recreated view shows
+     * it again instead of fetching again.
      */
-    private View rootView;
+    private ArrayList<News> newsArrayList;
+    /** True from the start of a fetch until the presenter answers with setNews or showError. */
+    private boolean loading;
+    /** True when the last fetch failed and no newer one has been started. */
+    private boolean failed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only the first call builds the view and starts loading. Later calls go to the else
-        // branch, which clears the container's children before the cached root is returned again,
-        // so that root is not left with a second parent.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_news_list,container,false);
-            newsRecyclerView = rootView.findViewById(R.id.newsListRecyclerView);
-            refreshView = rootView.findViewById(R.id.refreshView);
-            refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides the refresh view as soon as the retry starts. If this fetch also
-                    // fails, showError makes the refresh view visible again.
-                    newsListPresenter.getNews();
-                    refreshView.setVisibility(View.GONE);
-                }
-            });
+        View rootView = inflater.inflate(R.layout.fragment_news_list,container,false);
+        newsRecyclerView = rootView.findViewById(R.id.newsListRecyclerView);
+        refreshView = rootView.findViewById(R.id.refreshView);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getAttachedActivity());
-            newsRecyclerView.setLayoutManager(layoutManager);
-            newsRecyclerView.addItemDecoration(new DividerItemDecoration(getAttachedActivity(), DividerItemDecoration.VERTICAL));
-            // Created before the first fetch, and before any click can reach the refresh listener,
-            // which reads this field.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getAttachedActivity());
+        newsRecyclerView.setLayoutManager(layoutManager);
+        newsRecyclerView.addItemDecoration(new DividerItemDecoration(getAttachedActivity(), DividerItemDecoration.VERTICAL));
+
+        // The presenter belongs to the fragment instance, not to the view, so it is created once,
+        // before the first fetch and before any click can reach the refresh listener.
+        if (newsListPresenter == null)
             newsListPresenter = new NewsListPresenter(this);
-            newsListPresenter.getNews();
-        }
-        else
-            container.removeAllViews();
 
+        // A recreated view shows whatever state the fragment already reached. Only a fragment
+        // with no list, no pending fetch and no failure starts loading.
+        if (newsArrayList != null)
+            bindNews();
+        else if (failed)
+            refreshView.setVisibility(View.VISIBLE);
+        else if (!loading)
+            loadNews();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; results that arrive later are only stored.
+        newsRecyclerView = null;
+        refreshView = null;
+    }
+
+    private void loadNews() {
+        // A fetch that is still running is never started a second time.
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
+        // Hides the refresh view before the fetch starts, so a failure reported straight away
+        // by showError leaves it visible again.
+        if (refreshView != null)
+            refreshView.setVisibility(View.GONE);
+        newsListPresenter.getNews();
+    }
+
+    @Override
     public void setNews(ArrayList<News> newsArrayList) {
+        loading = false;
+        failed = false;
+        this.newsArrayList = newsArrayList;
+        if (newsRecyclerView != null)
+            bindNews();
+    }
+
+    private void bindNews() {
         // Each successful result replaces the adapter with a new one over the new list, rather
         // than updating the old one.
         newsRecyclerView.setAdapter(new NewsAdapter(newsArrayList, getAttachedActivity(), new OnItemClickListener() {
@@ -88,7 +121,11 @@
 
     @Override
     public void showError() {
-        // The refresh view doubles as the error state and the retry button.
-        refreshView.setVisibility(View.VISIBLE);
+        loading = false;
+        failed = true;
+        // The refresh view doubles as the error state and the retry button. Without a view the
+        // failure is only recorded, and the next onCreateView shows it.
+        if (refreshView != null)
+            refreshView.setVisibility(View.VISIBLE);
     }
 }
